The page cursor option of the metrics node only works with the bare cursor value. A paged JSON:API reply normally points to the next page with a complete link, so users have to pick the cursor out of that link and undo its percent-encoding by hand. If they paste the whole link, it is sent as if it were the cursor. The option should also accept such a link and request the page it points to. A link without a usable cursor should be rejected when the node is configured. Bare cursor values must keep working exactly as they do now.

When the page cursor option is enabled, the present code takes `modelSettings.pageCursor`, turns it into a string and adds it as the `page[cursor]` query parameter. Nothing looks at what the value is. That is right for a bare cursor, but a JSON:API reply normally describes its neighbouring pages as links, and the cursor sits inside the link's query. The form users most easily get hold of is therefore the one form the option cannot use.

Two inputs show the gap. With `abc123` in the option, the parameter goes out as `page[cursor]` with the value `abc123`, which is correct. With a complete link whose query is `page%5Bcursor%5D=abc123`, the whole link becomes the value of `page[cursor]`, percent-encoded once more. The server then probably answers with an error about an invalid cursor, which does not tell the user that the right value was there, only wrapped. With the new lines the first input gives the same parameter as before, and the second gives `page[cursor]` with the value `abc123`.

I want to recognise the link in the node model, not add a second option for it. A separate option would need a new settings field, and it would raise the question of which one wins when both are filled in. A single option that takes either form needs no change to saved settings, and existing workflows load and run as they do today. The two forms are also easy to tell apart, because a value that starts with `http://` or `https://` is very unlikely to be a cursor.

For the detection I could simply try `HttpUrl.parse` on every value and treat whatever parses as a link. That falls short for a broken link: the parse gives null, and the value would slip through as a plain cursor, which is the confusing outcome I want to avoid. So I check the scheme prefix first, ignoring case, and only then parse. A null result after that check means a link was intended but is malformed, and it deserves an error of its own.

Extraction is best left to `HttpUrl.queryParameter`. It compares decoded names, so it finds the parameter whether the brackets in the link are written literally or as `%5B` and `%5D`, and it returns the decoded value. That matters because `addQueryParameter` encodes again. A link ending in `abc%3D` yields `abc=`, which is then encoded once for the request. Cutting the text out with string operations would leave `abc%3D`, and its percent sign would be encoded a second time, so the server would receive a different cursor.

Only the cursor is taken from the link. Its host, path and remaining parameters are ignored, so the request still goes to the configured server and the fields, filter and include options stay under the control of the dialog. Following the link as it stands would bypass the connection and those options, which would be surprising in a node that offers them. The consequence is that a user who pages through a filtered result has to keep the same filter set in the node. I state in the header comment that only the `page[cursor]` value is used.

A link can also lack a cursor, for instance when somebody pastes the link to the first page. Falling back to no cursor would quietly return the first page again, and in a loop that could go on without end. I treat a missing or empty value as a settings error. The message names the parameter that was expected and repeats the link, so the user can see what was actually entered.

These errors should appear before a request is made. `configure` already calls `validateSettings` and can throw `InvalidSettingsException`, so the check belongs right after that call. It runs only when the option is enabled, because a stale value behind a disabled option must not block the node. `execute` uses the same helper, so both steps always agree on which values are acceptable and how they are read.

Plain cursors need some care. I trim only for recognising and parsing a link, and a value that is not a link is returned exactly as `String.valueOf` gives it, surrounding blanks included. Relative links are not recognised and are sent as they are today. Supporting them would mean guessing whether a leading slash belongs to a cursor, and I do not want to change how any bare value is treated.

A test should pin down that a bare cursor reaches the query unchanged, and that a link with encoded brackets and one with literal brackets give the same cursor. It should cover a value containing `%3D` to guard against double encoding, and an upper-case scheme. It should also check that a malformed link and a link without a cursor both fail in `configure` when the option is enabled, and that neither does when it is disabled.

@@ -5,6 +5,9 @@
  * query parameters only for options whose enable flag is set, and it also chooses the response
  * mapper and the accept header. When an input port exists, its object is passed through unchanged
  * as a second output, and configure produces the matching specs in the same order.
+ * The page cursor option takes either a bare cursor or the complete link to a page. Only the
+ * page[cursor] value of such a link is used, so the request still goes to the configured server
+ * with the query options of this node.
  */
 package com.bratavan.nodes.klaviyo.operation.getmetrics;
 
@@ -41,6 +44,11 @@
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetMetricsNodeModel.class);
 
     /**
+     * Query parameter that selects a page, both in the request and in links to a page.
+     */
+    private static final String PAGE_CURSOR_PARAMETER = "page[cursor]";
+
+    /**
      * Constructor for the node model.
      */
     protected GetMetricsNodeModel(final WebUINodeConfiguration configuration) {
@@ -92,7 +100,8 @@
             Arrays.stream(modelSettings.include).forEach(value -> urlBuilder.addQueryParameter("include", value.text));
             }
         if (modelSettings.pageCursorEnabled) {
-            urlBuilder.addQueryParameter("page[cursor]", String.valueOf(modelSettings.pageCursor));
+            // The resolved cursor is already decoded, so it is encoded exactly once here.
+            urlBuilder.addQueryParameter(PAGE_CURSOR_PARAMETER, resolvePageCursor(modelSettings));
         }
 
 
@@ -156,6 +165,12 @@
         // sent.
         modelSettings.validateSettings();
 
+        // Only the check matters here: a link without a usable cursor is reported now instead of
+        // during execution.
+        if (modelSettings.pageCursorEnabled) {
+            resolvePageCursor(modelSettings);
+        }
+
         // The mapper's spec depends only on the settings, so the output columns are known before
         // execution.
         DataTableSpec responseSpec = modelSettings.getResponseMapper().getSpec(modelSettings.getResponseType());
@@ -166,4 +181,39 @@
         }
     }
 
+    /**
+     * Returns the cursor to request. A bare cursor is returned unchanged, a link to a page is
+     * reduced to the decoded value of its page[cursor] parameter.
+     */
+    private static String resolvePageCursor(final GetMetricsNodeSettings modelSettings)
+            throws InvalidSettingsException {
+        final String value = String.valueOf(modelSettings.pageCursor);
+        final String trimmed = value.trim();
+        if (!isLink(trimmed)) {
+            return value;
+        }
+
+        final HttpUrl link = HttpUrl.parse(trimmed);
+        if (link == null) {
+            throw new InvalidSettingsException("The page cursor is not a valid link: " + trimmed);
+        }
+        // Parameter names are compared in decoded form, so encoded brackets in the link match too.
+        final String cursor = link.queryParameter(PAGE_CURSOR_PARAMETER);
+        if (cursor == null || cursor.isEmpty()) {
+            throw new InvalidSettingsException("The page cursor link has no value for the parameter "
+                + PAGE_CURSOR_PARAMETER + ": " + trimmed);
+        }
+        return cursor;
+    }
+
+    /**
+     * A value counts as a link when it starts with an HTTP scheme, even if the rest is malformed.
+     */
+    private static boolean isLink(final String value) {
+        final String http = "http://";
+        final String https = "https://";
+        return value.regionMatches(true, 0, http, 0, http.length())
+            || value.regionMatches(true, 0, https, 0, https.length());
+    }
+
 }
